Finding which return credit a customer gets from its general price lists on a given day only works for one container type at a time. Anyone settling a return of mixed containers has to know every type beforehand and ask once for each.

This class should also be able to give, in one request, all the return credits that apply to a customer on a day, found by container type ID. Each must be the price the single lookup picks, with its priority. Types without a price are simply absent. Existing lookups keep their results.

The lookup for a day, getActivePriceFromGeneralPriceList, takes a customer, one container type and a date. Its query joins the prices to the customer's PRICELISTPERCUSTOMER links, keeps links whose DATEACTIVE is on or before the date and whose DATEINACTIVE is on or after it, keeps prices started by the date, sorts by priority and then newest start, and fetches one row. That answers the question well for one type, but the container type is a fixed condition of the statement, so there is no way to ask the same question for all types.

The consequence is that a caller with several container types runs one statement per type, and a caller that wants to know which types have a credit at all must first get a list of types from somewhere else. Neither is a fault in the rule itself. What is missing is the same rule applied to every type together.

The other customer query, getGeneralContainerRetCreditForCustomer, does not fill the gap. By its own description, activeOnly gives the price current today per list and container type. That means no other day can be asked for, and a type priced by two lists comes back twice, leaving the caller to compare priorities. Stretching that method to mean one price per type would alter what its callers get, so I leave its query alone.

I therefore add a public method, getActivePricesFromGeneralPriceLists, that takes the customer and the date and returns a map from container type ID to price. A map suits the use: someone holding a returned container wants the price of its type, and a missing key says there is none, just as null does in the single lookup. I use a LinkedHashMap and order the rows by container type, so walking through the entries gives a stable order too.

The ranking moves from sort-and-fetch-one to row_number, partitioned by container type and ordered by priority and then start date descending. Keeping only rank 1 leaves one row per type. The file already uses row_number in a wrapped query, so I expect no new demand on the database. Partitioning by price list as well would be wrong here, because each list would then contribute its own winner.

The real risk in having two queries for one rule is that they drift apart. If someone later made the end date of a link exclusive in one and not in the other, a customer would get different credits depending on which method was called. So the join and the five shared conditions go into one constant, ACTIVE_ON_DAY, and the ordering into another, BEST_FIRST. Both the single lookup and the new one are built from them.

Sharing the conditions means the placeholders have to be in the same order in both. At present the container type sits between the second link date and the start-date bound, so it is the fifth value of six. I put it last, after the shared part, and let bindActiveOnDay set the customer, the price type and the date three times, returning 6 as the next index. The conditions are all joined with and, so their order has no bearing on which rows match.

Take a customer with list A at priority 1 and list B at priority 2, both links active throughout. A has prices for container type 7 from days 10 and 40; B has one for type 7 from day 45 and one for type 8 from day 20. For day 50, the present code needs a call with 7, which gives A's day-40 price with priority 1, and another with 8, which gives B's day-20 price with priority 2. The new method ranks A's day-40 price first for type 7, ahead of A's day-10 and B's day-45 prices, and B's day-20 price first for type 8. One statement returns both under the keys 7 and 8.

On day 30 the same data gives A's day-10 price for type 7, since the start-date bound sits inside the wrapped query and the day-40 price never reaches the ranking. On day 15 type 8 has no started price, so the map has only the key 7, while the single lookup for 8 returns null. If the link to A ends exactly on day 50, A still wins on day 50 in both methods, because the bound is DATEINACTIVE >= ?. On day 51 type 7 falls to B's day-45 price.

One case stays open: two lists with the same priority and prices for the same type that start the same day. The single query has no further ordering, so the database may pick either, and the new ranking has the same freedom. The two methods could in principle pick different rows there. Adding a tie-break would settle a choice the business rule does not make, and it would touch the existing result, so I keep that out of this work.

Priority is read from column 8, after the seven shared columns, in both existing customer methods. The new query puts PLC.PRIORITY in the same position, and a third copy of that number would be one too many. A small helper, readWithPriority, reads a price and sets its priority, and all three use it. The end date at column 9 stays with the one method that selects it. In the new query column 9 is the rank, which nothing reads.

Error handling follows the neighbouring methods: the exception goes to ExceptionHandlerServer, and the result set and statement are closed in finally. If the handler returns rather than throws, the map holds whatever was read up to then. That is probably rare, but the comment says so, because an absent type would otherwise look like a type without a credit.

The existing methods keep their signatures, and the single lookup still returns null when nothing matches. The only thing a caller can notice is the additional public method. The class is probably used through an interface as well; if so, the operation has to be declared there before code that holds only the interface can reach it, which still has to be checked. Two comments that speak of two customer queries also need correcting.

A test should pin the agreement between the two lookups: with data like that above, for several days, every map entry must have the ID and priority that the single lookup gives for its type, and every type absent from the map must give null. It should include the first and last day of a link, a price starting on the day itself, a better-priority list that has no price for one of the types, and a customer without links, which must give an empty map.

@@ -3,9 +3,11 @@
  * list and one container type to a price valid from a start date. The PDPOChild base class runs
  * the insert, update and delete statements through create and store. Both of those use bind, so
  * the insert order after the ID and the update order before the ID stay the same. Queries go
- * through select and read, which build objects from the columns in COLUMNS order. The two customer
+ * through select and read, which build objects from the columns in COLUMNS order. The customer
  * queries join PRICELISTPERCUSTOMER to find the lists linked to the customer for this price type,
- * then rank the prices by link priority and start date.
+ * then rank the prices by link priority and start date. The two that find the applying price on a
+ * given day, for one container type or for all of them, share ACTIVE_ON_DAY and BEST_FIRST, so
+ * both follow the same rule.
  */
 package obvatia.dal.customer.containerbilling;
 
@@ -29,7 +31,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,7 +46,7 @@
 public class PDGeneralContainerRetCredit extends PDPOChild<GeneralContainerRetCredit> implements IPDGeneralContainerRetCredit {
 
 	/**
-	 * Matched against PLC.PRICETYPE in both customer queries, so only the customer's links of this
+	 * Matched against PLC.PRICETYPE in every customer query, so only the customer's links of this
 	 * price type are joined.
 	 */
 	private static final int PRICE_TYPE = ContainerBillPerCustomer.PRICETYPE_RETURN_CREDIT;
@@ -54,6 +58,22 @@
 	 */
 	private static final String COLUMNS = "GP.GENERALCONTAINERRETCREDIT_ID, GP.GENERALPRICELIST_ID, GP.CONTAINERTYPE_ID, GP.PRICE, GP.STARTDATE, "
 			+ "GP.SYSTEMUSER_ID, GP.TIMESTAMP";
+
+	/**
+	 * The prices started by a day on the general price lists the customer has active that day, with
+	 * both link dates inclusive. Its five placeholders are bound by bindActiveOnDay; a query can
+	 * add further conditions after it.
+	 */
+	private static final String ACTIVE_ON_DAY = "from GENERALCONTAINERRETCREDIT GP "
+			+ "join PRICELISTPERCUSTOMER PLC on PLC.GENERALPRICELIST_ID = GP.GENERALPRICELIST_ID "
+			+ "where PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = ? and PLC.DATEACTIVE <= ? and PLC.DATEINACTIVE >= ? "
+			+ "and GP.STARTDATE <= ?";
+
+	/**
+	 * Sorts the prices of one container type so that the applying one comes first: the best
+	 * (lowest) priority, then the latest start.
+	 */
+	private static final String BEST_FIRST = "PLC.PRIORITY, GP.STARTDATE desc";
 
 	public PDGeneralContainerRetCredit() {
 		// The insert has seven placeholders with the ID first, while the update puts the ID last
@@ -113,6 +133,31 @@
 	}
 
 	/**
+	 * Binds the five placeholders of ACTIVE_ON_DAY, which must be the first ones of the query, and
+	 * returns the next free index.
+	 */
+	private static int bindActiveOnDay(PreparedStatement stmt, long customerID, Date date) throws SQLException {
+		int index = 1;
+		stmt.setLong(index++, customerID);
+		stmt.setInt(index++, PRICE_TYPE);
+		// The one date fills three placeholders: the two link dates and the start-date bound.
+		stmt.setDate(index++, date);
+		stmt.setDate(index++, date);
+		stmt.setDate(index++, date);
+		return index;
+	}
+
+	/**
+	 * Builds a price from a customer query, which selects PLC.PRIORITY as column 8, right after the
+	 * seven COLUMNS.
+	 */
+	private static GeneralContainerRetCredit readWithPriority(ResultSet rs) throws SQLException {
+		GeneralContainerRetCredit price = read(rs);
+		price.setPriority(rs.getInt(8));
+		return price;
+	}
+
+	/**
 	 * Builds a price from the seven COLUMNS in order; the price list and the container type are
 	 * made from their IDs only.
 	 */
@@ -249,27 +294,16 @@
 			// date and sorts by priority, then newest start, keeping one row. Example: list A at
 			// priority 1 has prices from days 10 and 40, list B at priority 2 from day 45, and the
 			// date is day 50; A's day-40 price wins because priority sorts first.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", PLC.PRIORITY from GENERALCONTAINERRETCREDIT GP "
-					+ "join PRICELISTPERCUSTOMER PLC on PLC.GENERALPRICELIST_ID = GP.GENERALPRICELIST_ID "
-					+ "where PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = ? and PLC.DATEACTIVE <= ? and PLC.DATEINACTIVE >= ? "
-					+ "and GP.CONTAINERTYPE_ID = ? and GP.STARTDATE <= ? order by PLC.PRIORITY, GP.STARTDATE desc fetch first row only");
-			int index = 1;
-			stmt.setLong(index++, customerID);
-			stmt.setInt(index++, PRICE_TYPE);
-			// The one date fills four placeholders: the two link dates, then, after the container
-			// type, the start-date bound.
-			stmt.setDate(index++, date);
-			stmt.setDate(index++, date);
-			stmt.setLong(index++, containerTypeID);
-			stmt.setDate(index, date);
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", PLC.PRIORITY " + ACTIVE_ON_DAY
+					+ " and GP.CONTAINERTYPE_ID = ? order by " + BEST_FIRST + " fetch first row only");
+			// The container type comes after the shared conditions.
+			int index = bindActiveOnDay(stmt, customerID, date);
+			stmt.setLong(index, containerTypeID);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				return null;
 			}
-			GeneralContainerRetCredit price = read(rs);
-			// Column 8 is PLC.PRIORITY, right after the seven COLUMNS.
-			price.setPriority(rs.getInt(8));
-			return price;
+			return readWithPriority(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			// If the handler returns instead of throwing, null comes back just as when no price
@@ -278,6 +312,43 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * The prices for all container types current on the day from the general price lists of the
+	 * customer active that day, by container type ID. Each is chosen by the rule of
+	 * getActivePriceFromGeneralPriceList and carries the priority of its list. A container type
+	 * without a price has no entry; the map is empty when there is none at all.
+	 */
+	public Map<Long, GeneralContainerRetCredit> getActivePricesFromGeneralPriceLists(long customerID, Date date) throws ServerArchipelException {
+		// Ranks the prices of each container type over all lists together, so rank 1 is the one
+		// that applies. Example: list A at priority 1 prices type 7 from day 40, list B at
+		// priority 2 prices type 7 from day 45 and type 8 from day 20, and the date is day 50;
+		// type 7 gets A's price and type 8 gets B's.
+		String sql = "with PRICES as (select " + COLUMNS + ", PLC.PRIORITY, "
+				+ "row_number() over(partition by GP.CONTAINERTYPE_ID order by " + BEST_FIRST + ") as ROW_NUMBER "
+				+ ACTIVE_ON_DAY + ") "
+				+ "select * from PRICES P where P.ROW_NUMBER = 1 order by P.CONTAINERTYPE_ID";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Keeps the order of the query, by container type.
+		Map<Long, GeneralContainerRetCredit> prices = new LinkedHashMap<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindActiveOnDay(stmt, customerID, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				GeneralContainerRetCredit price = readWithPriority(rs);
+				prices.put(price.getContainerType().getID(), price);
+			}
+		} catch (Exception ex) {
+			// If the handler returns instead of throwing, the map holds only the prices read
+			// before the error.
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return prices;
 	}
 
 	/**
@@ -321,10 +392,9 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				GeneralContainerRetCredit price = read(rs);
+				GeneralContainerRetCredit price = readWithPriority(rs);
 				// Column 9 is the link's DATEINACTIVE, used as the end date; select * in the
 				// wrapped form keeps the same column order.
-				price.setPriority(rs.getInt(8));
 				price.setEndDate(rs.getDate(9));
 				prices.add(price);
 			}
